The splash presenter turns a failed request into a message in two places, once for the address check and once for the version check. Both copies map a timeout, an unknown host and any other failure to the same three strings. The mapping should live in one place, so both requests keep reporting failures identically and a future change to the messages reaches both.

Today each `onFailure` callback, in `checkPhoneIfValid` and in `versionCheck`, hides loading and then runs its own copy of the same chain. `SocketTimeoutException` shows `R.string.socket_connection_error`, `UnknownHostException` shows `R.string.host_connection_error`, and anything else shows `R.string.request_failed`. The two chains match in everything but indentation, because one sits inside a chained `.enqueue` call nested deeper than the other. The cost is plain: anyone who adds a case, such as a connect failure with its own string, or changes one of the messages, has to find and update both. If they miss one, the splash reports the same network failure in two different ways depending on which request failed.

I'll move the chain into one private method on the presenter that takes the `Throwable` and calls `getMvpView().showMessage` with the matching string. Both anonymous callbacks can call an enclosing class's private method directly, so nothing else changes shape. I'm leaving `hideLoading()` at each call site rather than folding it into the helper. The onResponse handlers also hide loading first, and keeping that call visible in every callback keeps the pattern uniform. Folding the whole failure handling into a shared `Callback` base class is the other option the code invites. But the two requests have different response types and different `onResponse` logic, so that would mean a generic abstract callback for the sake of one shared branch. That is more structure than the duplication justifies.

The comment in the address check's `onFailure` does two jobs. It describes the message mapping and notes that no navigation follows, so the user stays on the splash. The mapping part moves to the helper's doc comment. The navigation remark stays at the call site, because it is about that callback's behaviour and not about the messages. The imports for `SocketTimeoutException` and `UnknownHostException` are still used, now by the helper.

The behaviour has to stay exactly the same, and a test should pin that down for both requests. With a mocked view, a `SocketTimeoutException` delivered to either callback should give one `hideLoading()` followed by `showMessage(R.string.socket_connection_error)`. An `UnknownHostException` should give `R.string.host_connection_error`. A plain `IOException`, or any other throwable, should give `R.string.request_failed`. No navigation method should be called in any of these cases. Order matters too: `hideLoading()` must still come before the message.

For example, if the version request times out, the present lines hide loading and show `socket_connection_error`. Under the new lines the same callback hides loading, then the helper sees a `SocketTimeoutException` and shows `socket_connection_error`. If the address request fails with an `IOException` because of a reset connection, the present lines fall to the else branch and show `request_failed`. After the change the helper's else branch shows the same `request_failed`. The SplashActivity still calls `checkInternetAndProceed` and `checkPhoneIfValid` as before, and nothing it sees differs.

@@ -102,16 +102,8 @@
                     @Override
                     public void onFailure(Call<AddressResponseModel> call, Throwable t) {
                         getMvpView().hideLoading();
-                        // Timeout and unknown host get their own messages and every other failure
-                        // gets the generic one; no navigation follows, so the user stays on the
-                        // splash.
-                        if (t instanceof SocketTimeoutException) {
-                            getMvpView().showMessage(R.string.socket_connection_error);
-                        } else if (t instanceof UnknownHostException) {
-                            getMvpView().showMessage(R.string.host_connection_error);
-                        } else {
-                            getMvpView().showMessage(R.string.request_failed);
-                        }
+                        // No navigation follows a failure, so the user stays on the splash.
+                        showFailureMessage(t);
                     }
                 });
     }
@@ -134,15 +126,23 @@
             @Override
             public void onFailure(Call<VersionResponse> call, Throwable t) {
                 getMvpView().hideLoading();
-                if (t instanceof SocketTimeoutException) {
-                    getMvpView().showMessage(R.string.socket_connection_error);
-                } else if (t instanceof UnknownHostException) {
-                    getMvpView().showMessage(R.string.host_connection_error);
-                } else {
-                    getMvpView().showMessage(R.string.request_failed);
-                }
+                showFailureMessage(t);
             }
         });
     }
 
+    /**
+     * Shows the message for a failed request: timeout and unknown host get their own messages and
+     * every other failure gets the generic one.
+     */
+    private void showFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            getMvpView().showMessage(R.string.socket_connection_error);
+        } else if (t instanceof UnknownHostException) {
+            getMvpView().showMessage(R.string.host_connection_error);
+        } else {
+            getMvpView().showMessage(R.string.request_failed);
+        }
+    }
+
 }
